Building MposFieldsMapper without arguments resolves LocalRepository straight away, although only the selected-device, connected-device and device fields use it. A flow that never touches those three ids therefore still cannot create the mapper until LocalRepository is registered.

Creating the mapper, and looking up any other id, should work without that registration. The repository should be obtained only when one of the three fields is first requested, so a missing registration shows up there instead of at construction. Passing a repository explicitly must keep working, the three fields must share one repository, and repeated lookups must return the same accessor.

The dependency comes from a default argument. `deviceRepository` defaults to `ServiceLocator.resolve(LocalRepository::class.java, null)`, and Kotlin evaluates that expression whenever the constructor is called without the argument. The result goes straight into `DeviceSelectedField`, `DeviceConnectedField` and `PosField`, which are created as part of the `fields` map. So the repository has to exist before the mapper does, and the class comment says as much.

That is a wide requirement for a narrow need. The neighbouring rows, such as `SessionAppIdField()`, `IsFinishSpocField()` and `InstallmentFromField()`, take no repository at all. The program creates the mapper with no arguments, both as the default in `MposFieldStepMapper` and in `FieldsMapperFactory`, so the default path is the one that matters. Whoever constructs either route early inherits an ordering rule that has nothing to do with the fields they may read.

Making only the repository lazy is not enough. If the three accessors stay in the eager `fields` map, passing `localRepository` to their constructors forces the lazy value while the map is being built, and nothing improves. The accessors themselves have to be deferred too. I also can't put them in one lazily built map and check it between `fields` and `commonFields`: any id meant for the common fields would build that map just to find out that the id is absent, and so would resolve the repository.

So I split the table. `fields` keeps everything that needs no repository, and `deviceFields` maps the three device ids to `Lazy` accessors. The ids are ordinary keys, so a miss costs only a map lookup, and an accessor is created only when its own id is requested. I considered wrapping every row in `lazy`, but the other constructors take no arguments, so that would add noise to the table without removing any dependency. Storing plain factory lambdas would also defer the work, but each lookup would then return a new accessor, whereas today one mapper always returns the same one. `Lazy` keeps that.

The constructor parameter has to stay compatible. I make it `LocalRepository?` with a default of null, so a caller that passes a repository, by position or by name, still compiles and still gets exactly that repository. Turning the parameter into a provider function would express the deferral more directly, but it would break any such caller. An explicit null now means the same as leaving the argument out. The fallback to `ServiceLocator` moves into the `localRepository` delegate, and because all three accessors read that one property, they still share a single instance.

Take a mapper built with no arguments while `LocalRepository` is not registered. Today the constructor calls `ServiceLocator` and probably throws there, so `findField(FieldsMpos.IS_FINISH_SPOC.id())` is never reached. With the split, construction succeeds and that lookup returns the `IsFinishSpocField` without involving `ServiceLocator`. `findField(FieldsMpos.DEVICE.id())` is then the first call that needs the repository, and the resolution failure appears there. If `LocalRepository` is registered first, the same call returns a `PosField` holding the resolved repository, as it does now.

Moving the failure has consequences. Kotlin's `lazy` does not store a value when its initializer throws, so a device lookup that fails before registration can succeed afterwards on the same mapper. Also, if the registration is replaced between construction and the first device lookup, the mapper picks up the later one; once resolved, it keeps that instance. The default `lazy` mode is synchronized, so two threads asking for device fields at the same time still end up with one repository.

Lookup precedence needs some care. Both mpos tables must come before `commonFields`, or a common field with the same id could take over a device id. The fallback cast stays as it is, including its unchecked nature. Within the mpos ids, `fields` is consulted first; this matters only if a device id equals another id, which is probably never the case, but the constants behind `FieldsMpos` are worth a quick check. The comments about the construction-time requirement and the single table become false, so they have to change too.

Tests should pin down that a mapper can be built and an ordinary id looked up with nothing registered, and that an id served by `commonFields` does not resolve the repository either. They should also check that each of the three device ids returns its own accessor type, that two lookups of one id return the same instance, and that an explicitly passed repository is used without asking `ServiceLocator`. A last case should fail a device lookup, register the repository, and see the next lookup succeed.

@@ -1,8 +1,9 @@
 /*
  * Resolves flow-engine field ids to accessors that read and write MposFlowState for the mpos
- * reader flow. A fixed table covers reservation, session, device, connection, tables, permission
- * and pairing fields, and any id missing from it falls back to a CommonFieldRegistry. The three
- * device-related accessors share one LocalRepository, so they see the same stored device data.
+ * reader flow. One fixed table covers the fields that need no stored device data, and a second one
+ * covers the three device fields that need a LocalRepository. Any id missing from both falls back
+ * to a CommonFieldRegistry. The three device accessors share one LocalRepository, so they see the
+ * same stored device data, and it is resolved only when one of them is first looked up.
  */
 package com.mercadopago.mpos.fcu.navigation.fields.mappers
 
@@ -34,16 +35,20 @@
 import com.mercadopago.payment.flow.fcu.di.impl.ServiceLocator
 
 /**
- * When the default is used, the deviceRepository argument is resolved through ServiceLocator at
- * construction time, so LocalRepository must already be registered before this mapper is built. It
- * is not kept as a property and is only passed into the field table below.
+ * When deviceRepository is left out, LocalRepository is resolved through ServiceLocator the first
+ * time one of the deviceFields is looked up, so this mapper can be built before LocalRepository is
+ * registered. It must be registered by the time of that lookup. A repository that is passed in is
+ * used as it is, and ServiceLocator is not asked.
  */
 internal class MposFieldsMapper(
     private val commonFields: CommonFieldRegistry = CommonFieldRegistry(),
-    deviceRepository: LocalRepository = ServiceLocator.resolve(LocalRepository::class.java, null)
+    deviceRepository: LocalRepository? = null
 ) : FlowFieldProvider {
 
     /**
+     * Accessors that need no LocalRepository, all created together with the mapper. An accessor
+     * that does need it belongs in deviceFields.
+     *
      * Built once per mapper. With mapOf, a repeated id would keep only the last accessor. Some ids
      * do not match their accessor names, for example CHECK_TABLES_COMPLETED maps to
      * HasToUpdateTablesField and DEVICE_CHOSEN maps to PoiTypeField, so check the pairing here
@@ -53,9 +58,6 @@
         FieldsMpos.IS_RESERVATION.id() to ReservationField(),
         FieldsMpos.SESSION_APP_ID.id() to SessionAppIdField(),
         FieldsMpos.IS_FINISH_SPOC.id() to IsFinishSpocField(),
-        FieldsMpos.DEVICE_SELECTED.id() to DeviceSelectedField(deviceRepository),
-        FieldsMpos.DEVICE_CONNECTED.id() to DeviceConnectedField(deviceRepository),
-        FieldsMpos.DEVICE.id() to PosField(deviceRepository),
         FieldsMpos.INSTALLMENT_FROM.id() to InstallmentFromField(),
         FieldsMpos.SESSION_INFO.id() to SessionInfoField(),
         FieldsMpos.CAPABILITIES_READY.id() to CapabilitiesReadyField(),
@@ -71,10 +73,30 @@
         FieldsMpos.IS_PAIRING_IDEAL_FLOW.id() to IdealPairingFlowField()
     )
 
+    /**
+     * Shared by the accessors in deviceFields. It is read only inside their initializers, so
+     * neither building the mapper nor looking up another id resolves it.
+     */
+    private val localRepository: LocalRepository by lazy {
+        deviceRepository ?: ServiceLocator.resolve(LocalRepository::class.java, null)
+    }
+
+    /**
+     * Accessors that need localRepository. The ids are known as soon as the mapper is built, but
+     * each accessor is created on its first lookup and then reused.
+     */
+    private val deviceFields: Map<String, Lazy<FlowFieldAccessor<MposFlowState>>> = mapOf(
+        FieldsMpos.DEVICE_SELECTED.id() to lazy { DeviceSelectedField(localRepository) },
+        FieldsMpos.DEVICE_CONNECTED.id() to lazy { DeviceConnectedField(localRepository) },
+        FieldsMpos.DEVICE.id() to lazy { PosField(localRepository) }
+    )
+
     override fun findField(fieldId: String): FlowFieldAccessor<MposFlowState> {
-        // The mpos table is checked first, so it overrides any common field with the same id; the
-        // fallback cast is unchecked, so an accessor for another state type fails only when it is
-        // used.
-        return fields[fieldId] ?: commonFields.findField(fieldId) as FlowFieldAccessor<MposFlowState>
+        // Both mpos tables are checked first, so they override any common field with the same id;
+        // the fallback cast is unchecked, so an accessor for another state type fails only when it
+        // is used.
+        return fields[fieldId]
+            ?: deviceFields[fieldId]?.value
+            ?: commonFields.findField(fieldId) as FlowFieldAccessor<MposFlowState>
     }
 }
